The cloud-read index query reports a failure for replies that are actually successful. When the server answers with resultCode 1000 but a column has no files, it may leave out cloudReadFileList or send it as null. Whole-reply failures also happen when returnObject is null because the account has no index yet. In both cases the listener gets ERROR with code 1000 instead of the columns, or instead of the existing "nothing here" answer, OK(null). Columns without files should come through with an empty file list. A missing or null index should be handled like an empty one.

Today doResponseXml reads resultCode and, for 1000, fetches the column array with getJSONArray("returnObject"). It then loops over the entries. For each entry it reads the nested cloudReadColumn object twice to fill columnName and id. It then calls getJSONArray("cloudReadFileList") on the entry. Every one of these getters throws a JSONException when the key is absent, and getJSONArray and getJSONObject also throw when it holds JSON null. Any such exception lands in the catch block. There errorCode already holds 1000, so the listener receives ERROR(1000, jsonstring), an error report carrying the success code.

The code already suggests that an absent index was meant to be harmless. The guard reads jsonArray!=null && jsonArray.length()>0, and the else branch answers OK(null). But getJSONArray never returns null, so the null half of that test can never be false. The missing or null case goes down the exception path instead of the OK(null) path the guard was written for.

The same happens one level down. A column that simply has no files is an ordinary state for a reading index. If the server leaves cloudReadFileList out, or writes it as null, one such column throws away every other column in the reply.

Two examples show the difference. Take {"resultCode":1000,"returnObject":[{"cloudReadColumn":{"columnName":"A","id":"7"}}]}. At present the getJSONArray call for cloudReadFileList throws and the listener gets ERROR(1000, …). After the fix it gets OK with a one-element list: columnName "A", id "7" and an empty files list. Now take {"resultCode":1000,"returnObject":null}. At present getJSONArray refuses JSONObject.NULL, so the result is again ERROR(1000, …). After the fix optJSONArray yields null, the existing guard sends it to the else branch, and the listener gets OK(null). That is the same answer an empty array gives today.

I use optJSONArray for both arrays. It returns null for a missing key, for JSON null and for a value that is not an array, which is exactly what the existing null guard expects. For the file list, null means the column keeps the empty ArrayList it already starts with. I considered filling in optJSONArray's fallback or wrapping each column in its own try/catch so bad columns are skipped. Skipping would hide genuinely malformed columns and quietly change which columns a caller sees, so I do not skip.

The nested cloudReadColumn object stays mandatory. An entry without it has no name and no id, and the existing comment explicitly promises that this case throws and reports ERROR. I keep that behaviour and keep that comment, moved next to the code it describes. While there, I fetch the nested object once instead of twice. The values read are the same; only the duplicated lookup goes away.

To keep doResponseXml readable, the per-entry work moves into a private parseColumn method. It takes the entry object and returns a filled CloudReadColumn. It declares JSONException, so a missing cloudReadColumn still propagates to the same catch block and produces the same ERROR. That needs an import of org.json.JSONException, which the file does not have yet. The outer loop shrinks to adding parseColumn's result to the list.

The inner loop over file entries still calls getJSONObject(j) for each element and does nothing with the result. I leave it as it is. Building CloudReadFile objects is a separate piece of work, and I do not want to change what an entry that is not an object inside a present file list does today. Only a list that is missing, null or not an array stops being fatal.

Several behaviours stay the same. An empty returnObject array still yields OK(null), never an empty list. A resultCode other than 1000 still yields ERROR with that code. An unparseable reply still yields ERROR(-1, …). The raw reply is still printed first. The comment about OK(null) now mentions the missing case too, because that is now true.

A test should pin five cases. A column without cloudReadFileList should arrive in the OK list with empty files. The same should hold for a column with "cloudReadFileList":null. A reply with returnObject null, and one with returnObject absent, should both give OK(null). A column lacking cloudReadColumn should still give ERROR(1000, reply). It is also worth checking that a normal reply with several columns and present file arrays produces the same list, in the same order, as before.

Callers are unaffected in signature. The constructor, doRequestHeader, getParameter and dispose do not change, and the new method is private. The only behaviour a listener can notice is that the replies described above now arrive through OK instead of ERROR.

@@ -20,6 +20,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,26 +59,14 @@
             errorCode = jObject.getInt("resultCode");
             if (errorCode == 1000) {
                 List<CloudReadColumn> list = new ArrayList<CloudReadColumn>();
-                JSONArray jsonArray = jObject.getJSONArray("returnObject");
-                // An empty returnObject array yields OK(null) rather than an empty list, so
-                // listeners must handle null.
+                // returnObject may be missing or null when the account has no cloud-read index;
+                // that is treated like an empty array.
+                JSONArray jsonArray = jObject.optJSONArray("returnObject");
+                // An empty, missing or null returnObject array yields OK(null) rather than an
+                // empty list, so listeners must handle null.
                 if(jsonArray!=null && jsonArray.length()>0){
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CloudReadColumn cloudReadColumn = new CloudReadColumn();
-                        // columnName and id are both read as strings from the nested
-                        // cloudReadColumn object; if that object is missing, the read throws and
-                        // ERROR is reported.
-                        cloudReadColumn.columnName = jsonObject.getJSONObject("cloudReadColumn").getString("columnName");
-                        cloudReadColumn.id = jsonObject.getJSONObject("cloudReadColumn").getString("id");
-                        
-                        ArrayList<CloudReadFile> cloudFiles = new ArrayList<CloudReadFile>();
-                        JSONArray files = jsonObject.getJSONArray("cloudReadFileList");
-                        for(int j=0;j<files.length();j++){
-                            JSONObject jsonObjectFile = files.getJSONObject(j);
-                        }
-                        cloudReadColumn.files = cloudFiles;
-                        list.add(cloudReadColumn);
+                        list.add(parseColumn(jsonArray.getJSONObject(i)));
                     }
                 }else{
                   listener.OK(null);
@@ -96,6 +85,30 @@
         }
     }
 
+    /**
+     * Builds one CloudReadColumn from an entry of returnObject.
+     */
+    private CloudReadColumn parseColumn(JSONObject jsonObject) throws JSONException {
+        // columnName and id are both read as strings from the nested cloudReadColumn object;
+        // if that object is missing, the read throws and ERROR is reported.
+        JSONObject column = jsonObject.getJSONObject("cloudReadColumn");
+        CloudReadColumn cloudReadColumn = new CloudReadColumn();
+        cloudReadColumn.columnName = column.getString("columnName");
+        cloudReadColumn.id = column.getString("id");
+
+        ArrayList<CloudReadFile> cloudFiles = new ArrayList<CloudReadFile>();
+        // A column without files may come with cloudReadFileList missing or null; it then
+        // keeps an empty file list instead of failing the whole reply.
+        JSONArray files = jsonObject.optJSONArray("cloudReadFileList");
+        if (files != null) {
+            for(int j=0;j<files.length();j++){
+                JSONObject jsonObjectFile = files.getJSONObject(j);
+            }
+        }
+        cloudReadColumn.files = cloudFiles;
+        return cloudReadColumn;
+    }
+
     @Override
     public void dispose() {
 
